The module tree trusts every PARENT_ID in EntityDefinition. If the table ever holds a loop, such as a module that names itself as its parent or two modules that name each other, asking for a module's ancestors never returns and builds a list without end, and asking for its descendants recurses until the stack overflows. Any screen that walks the hierarchy then fails. The tree should always be finite. A loop should be broken in a predictable place, so that every walk ends, and the affected modules should be listed so an administrator can repair the rows.

Today the tree is built in two steps. Every EntityDefinition row becomes a ModuleNode keyed by id. Then each node is appended to the children of whatever node its PARENT_ID names. Nothing in that linking step asks whether the parent chain ever comes back to the node. Upward walks are worse off still. getParentData and getAllParents do not follow a stored parent link at all. They look up module.getParentId() in the map again at each step, so the raw column value decides how far they go.

Take modules 2 and 3 whose PARENT_IDs point at each other. The constructor puts 2 among 3's children and 3 among 2's children. getAllParents on 2 then finds 3, then 2, then 3, and so on. It keeps adding to the list until memory runs out. getAllChildren on 2 calls itself on 3, which calls itself on 2, until a StackOverflowError. A module whose PARENT_ID is its own id gives the same thing with a loop of one: it becomes its own child and its own parent. Neither walk can be protected at call time without handing each one its own set of visited nodes, and that only hides the bad data in two places while leaving the children lists cyclic.

So I want to fix the structure once, when the tree is built, and have both walks read from that fixed structure. ModuleNode gains a parent field. When the table contains no loop, that field simply holds the node PARENT_ID names. When a PARENT_ID would close a loop, the field is null, which makes that module a root. getParentData and getAllParents then follow this field instead of looking the raw id up again. The children lists are built from the same field, so the child links are exactly the reverse of the parent links. Because the parent links contain no loop, the children lists form a forest, and the existing recursion in getAllChildren needs no change.

The resolving step walks up from a node while the nodes it meets are not yet resolved. It records the path in a list and in a set. The walk stops in one of three ways. It may reach a node that is already resolved, and then that node is the parent of the last node on the path. It may reach a missing parent, meaning the PARENT_ID is null or names no row, and then the last node is a root, as it is today. Or it may meet a node that is already on the path, which means a loop. In that case the link from the last node on the path back into the loop is the one that gets ignored. That node becomes a root and is recorded as detached. Then the path is assigned from its top end downwards, each node getting the one above it as parent, and each node is marked resolved so later walks stop there. Each node is therefore walked once overall, and the constructor stays linear in the number of rows.

I considered breaking each loop at its member with the smallest id, so the result would not depend on row order. That would need a second pass over the loop members and is harder to explain. The rows already come out of the same query in the same order each time, and nodes is a LinkedHashMap that keeps that order. Breaking at the link that closes the loop, as first met in row order, is already predictable enough. The detached list says exactly which module it was.

Order matters here. getAllChildren returns descendants in child-list order, and that order follows row order today. If I appended children inside the upward walk, a grandchild read before its parent's siblings would move that parent to the front of the grandparent's list. So I link children in a separate pass over nodes.values() after every parent is resolved. For acyclic data this gives exactly the order the current single pass gives.

For an acyclic table nothing a caller sees changes. Say module 1 is a root, 2 has PARENT_ID 1 and 5 has PARENT_ID 2. getAllParents(true) on 5 gives module 1 then module 2, both before and after. getParentData on 5 gives module 2. getAllChildren on 1 gives 2 then 5. A PARENT_ID that names a missing row still gives a root, because the walk meets null just as nodes.get meets null today. getModuleNode, getModuleDetail and the helpdesk filtering in getModuleDetails do not touch the parent links and keep their behaviour. The callers that fetch a node by id and ask for its parents, parent or children get the same lists they get now.

For the looping example, with rows in the order 1, 2, 3 where 2 and 3 name each other, resolving 2 walks 2 then 3 and meets 2 again. Module 3, the last on the path, becomes a root, and 2 gets 3 as its parent. getAllParents on 2 returns just module 3. getParentData on 3 returns null. getAllChildren on 3 returns module 2. The detached list holds module 3. A self-parented module 4 walks only itself, meets itself, and becomes a detached root with no parents and no children.

The detached modules are kept in a list on the tree in the order they are found. A public method returns a copy, so nobody can change the cached tree through it. I am adding it because quietly ignoring a PARENT_ID would hide corrupt data that someone should repair. Repair itself is outside this class, which only reads the table. The list lives on the cached instance, so it is rebuilt whenever the EntityDefinition cache entry is dropped, just as the nodes are.

The sets only ever hold ModuleNode objects, and ModuleNode does not override equals, so a HashSet compares by identity, which is what the loop check needs. The path list is kept beside the set because the assignment needs the path in order and the loop check needs fast lookups. That means importing HashSet and Set. The class comment should also say that a PARENT_ID closing a loop is ignored, and the new parent field should carry a comment saying that null also covers that case.

Tests should cover several cases. A self-parented module must come out as a root with empty parents and children, and must appear in the detached list. A two-module loop must be broken at the second module in row order, and both walks must end. A longer chain hanging below a loop must resolve its depth through the broken loop; for example, a module 6 with PARENT_ID 2 in the example above gets ancestors 3 then 2 with rootFirst. An acyclic table must keep the current child order even when a grandchild comes before its parent's siblings in row order. It must also give an empty detached list.

One remaining point is that getAllChildren stays recursive. That is fine once the forest holds no loops, since the depth of a real module hierarchy is small. Changing it to an iterative walk would alter nothing a caller sees and does not belong to this task.

@@ -9,21 +9,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** The modules of EntityDefinition as a tree by PARENT_ID, read once and again after the table changes. */
+/**
+ * The modules of EntityDefinition as a tree by PARENT_ID, read once and again after the table changes.
+ * A PARENT_ID that would close a loop is ignored, so that its module is a root and every walk ends.
+ */
 public class ModuleHierarchyTree {
     private static final String CACHE_KEY = "MODULE_HIERARCHY_TREE";
     private final Map<Long, ModuleNode> nodes = new LinkedHashMap<>();
+    private final List<SDModuleDetail> detachedModules = new ArrayList<>();
 
     /** A module in the tree. */
     public class ModuleNode {
         private final SDModuleDetail module;
         private final List<ModuleNode> children = new ArrayList<>();
+        /** Null for a root, including a module whose PARENT_ID would close a loop. */
+        private ModuleNode parent;
+        private boolean resolved;
 
         ModuleNode(SDModuleDetail module) {
             this.module = module;
@@ -31,15 +40,14 @@
 
         /** The module's parent module; null for a root. */
         public Object getParentData() {
-            ModuleNode parent = nodes.get(module.getParentId());
             return parent == null ? null : parent.module;
         }
 
         /** The module's ancestors, the root first when rootFirst. */
         public ArrayList<SDModuleDetail> getAllParents(boolean rootFirst) {
             ArrayList<SDModuleDetail> parents = new ArrayList<>();
-            for (ModuleNode parent = nodes.get(module.getParentId()); parent != null; parent = nodes.get(parent.module.getParentId())) {
-                parents.add(rootFirst ? 0 : parents.size(), parent.module);
+            for (ModuleNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                parents.add(rootFirst ? 0 : parents.size(), ancestor.module);
             }
             return parents;
         }
@@ -61,10 +69,37 @@
             nodes.put(module.getId(), new ModuleNode(module));
         }
         for (ModuleNode node : nodes.values()) {
-            ModuleNode parent = nodes.get(node.module.getParentId());
-            if (parent != null) {
-                parent.children.add(node);
+            resolveParent(node);
+        }
+        for (ModuleNode node : nodes.values()) {
+            if (node.parent != null) {
+                node.parent.children.add(node);
             }
+        }
+    }
+
+    /**
+     * Sets the parent of the node and of its ancestors not yet resolved. The PARENT_ID that would close
+     * a loop is ignored: its module becomes a root and is kept among the detached modules.
+     */
+    private void resolveParent(ModuleNode start) {
+        List<ModuleNode> path = new ArrayList<>();
+        Set<ModuleNode> onPath = new HashSet<>();
+        ModuleNode next = start;
+        while (next != null && !next.resolved && onPath.add(next)) {
+            path.add(next);
+            next = nodes.get(next.module.getParentId());
+        }
+        ModuleNode parent = next;
+        if (next != null && !next.resolved) {
+            detachedModules.add(path.get(path.size() - 1).module);
+            parent = null;
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            ModuleNode node = path.get(i);
+            node.parent = parent;
+            node.resolved = true;
+            parent = node;
         }
     }
 
@@ -111,4 +146,12 @@
     public Collection<SDModuleDetail> getAllModuleDetails() {
         return nodes.values().stream().map(node -> node.module).collect(Collectors.toList());
     }
+
+    /**
+     * The modules whose PARENT_ID would close a loop and is therefore ignored, making them roots;
+     * empty when the table holds no such loop.
+     */
+    public List<SDModuleDetail> getDetachedModules() {
+        return new ArrayList<>(detachedModules);
+    }
 }
